The ad list builders in AdConfig put together each AdmobHelper request by hand, so the same run of extras is written out separately for the h, m and r units, once for native cards and again for interstitials. A new extra or a changed rule has to be repeated in every copy, and a missed copy would leave one unit quietly different. Give each kind of request a single definition, and state in one place which placements carry an adx_id. Every list must keep the entries, extras and order it has today.

The builders turn a placement into a list of entries, and the real content of each entry is the AdRequest and its extras. For native cards the h, m and r requests all follow one recipe: ad id from the unit, layout_id when layoutId is not 0, cover_width when coverWidth is above 0, then hk_id and sg_id from the same unit. That recipe is spelled out in full three times. The interstitial side does the same with a shorter recipe of hk_id, sg_id and ad_position_key.

Nothing is wrong with the results today. The copies agree, and I want them to keep agreeing without anyone having to compare them. The weakness is that the agreement is only a matter of care. If someone changes the cover_width condition in the h block and forgets r, the list still builds and still gets filtered, and the difference appears only when the r unit is the one that loads. That is a hard thing to notice from outside.

The first request makes the pattern harder to see. In the native builder the adx_id decision sits between cover_width and hk_id, so the h block looks like a different recipe when it is really the common one plus one extra step. The interstitial builder has a parallel decision with another placement key and another AdxIdProvider call. To learn which placements carry an adx_id, I have to read both builders.

So I split the work by what varies. newNativeCardRequest takes a BannerAdUnit, the layout id and the cover width, and returns a finished card request. newInterstitialRequest takes an InterstitialAdUnit and the placement key and does the same for interstitials. The builders keep what is truly theirs, which is the sequence of entries, the class name and the short code of each, and the final ordering step.

I keep two request helpers and do not force one. The two unit classes are separate types, and the extras differ: cards may have layout_id and cover_width, while interstitials have ad_position_key. One method for both would need the three ids as loose strings plus arguments that mean nothing for half its callers. The two short lines that write hk_id and sg_id stay in each helper, which is a small price for signatures that say what they accept.

A loop over the three units is the other obvious shape, but it fits badly. The VkPrivacyHelper entry sits between m and r in both builders, and the h request has its adx_id step. A loop would need exceptions for both, and the build sequence matters because it is what remains when no order applies. Explicit calls in sequence read better.

For adx_id I use a single putAdxId that switches on the placement key: AD_R_N asks for the native id, AD_INTERSTITIAL for the interstitial id, and any other key returns without touching the request. The provider call stays inside the conditional expression, so AdxIdProvider is still consulted only when TestModeFlag is off. Passing a ready-made id into the helper would be shorter, but it would call the provider even in test mode, which the present code does not do.

Merging the two decisions loosens one thing in theory. Today the native builder reacts only to AD_R_N and the interstitial builder only to AD_INTERSTITIAL, whereas putAdxId knows both keys wherever it is called. That matters only if a native placement were keyed AD_INTERSTITIAL or the reverse, which is probably never so, because each key goes with one kind of ad; the key each getter passes still has to be checked. The call is made only on the first request of each builder, so m and r never gain an adx_id.

layout_id gets its own small putLayoutId, because the VkPrivacyHelper native request applies the same rule without the other card extras. The AppUtils fallback entry must not use it: that entry stores layout_id even when the value is 0, so routing it through the helper would drop a key it has now. I say so in the helper's comment, since the exception looks like an oversight to anyone tidying up later.

Take a call with layoutId 0, coverWidth 0.0F and the key AD_R_N, which is close to what the native manager passes in practice. Under the present lines the h request skips layout_id and cover_width and gets adx_id, hk_id and sg_id, while m and r get only hk_id and sg_id. Under the new lines newNativeCardRequest skips the same two keys and writes hk_id and sg_id, then putAdxId adds adx_id to h. The only difference is that adx_id is written after hk_id instead of before it, and these are keyed extras, so the content is equal.

Now take layoutId 7, coverWidth 1.5F and a key that is neither AD_R_N nor AD_INTERSTITIAL. Both versions give h, m and r a layout_id of 7, a cover_width of 1.5 and their own hk_id and sg_id, with no adx_id anywhere. The VkPrivacyHelper request gets layout_id 7 and no cover_width in both. With a coverWidth of -1 the cover_width key is absent either way, because the condition stays strictly above 0.

The ordering step at the end of each builder has a similar repetition: both branches call the filter, and they differ only in whether order is first replaced by the stored one. I pull the filter call out of the branches. An empty string, which the banner and exit managers pass, still leads to the AdConfigUtil lookup for the placement key and then to one filter call. A non-empty order still goes straight to the filter. A null order counts as empty through TextUtils, as it does now.

No public getter changes its name, parameters or return type, so the callers need nothing. The comments do need care. The notes about the zero layout, the positive width and ad_position_key move next to the code that now enforces them, and the file header gains a sentence telling a reader where the extras come from.

A test should pin the contents of the lists, not the helpers. I would check the extras key set of each native entry for zero and non-zero layoutId and for a coverWidth of 0, below 0 and above 0, and that adx_id appears only on h and only for the two placements that have one, with test mode on and off. For interstitials I would check that h, m and r carry ad_position_key and the VkPrivacyHelper entry does not. A last case compares an empty order with the stored order passed explicitly, which should give the same sequence.

@@ -4,8 +4,10 @@
  * getter fixes a placement key and its unit ids, then hands them to buildNativeAds or
  * buildInterstitialAds. Those builders add entries in a fixed sequence and then let AdOrderFilter
  * reorder and prune the list in place. The order used is the caller's order string or, when that
- * is empty, the order stored through AdConfigUtil for the placement key. getPublisherId stands
- * apart from the builders and picks an id by the account index AdConfigUtil returns.
+ * is empty, the order stored through AdConfigUtil for the placement key. The AdmobHelper requests
+ * come from newNativeCardRequest and newInterstitialRequest, and putAdxId decides which placements
+ * carry an adx_id. getPublisherId stands apart from the builders and picks an id by the account
+ * index AdConfigUtil returns.
  */
 package com.obrobex.config;
 
@@ -226,44 +228,16 @@
 
         String className = AdmobHelper.nativeCardClassName;
 
-        // Only this first request may carry adx_id; hk_id and sg_id come from the same unit as its
-        // ad id.
-        AdRequest request = new AdRequest(hUnit.getAdId());
-        // Zero means no layout override here, so the key is left out rather than stored as 0.
-        if (layoutId != 0) {
-            request.getExtras().putInt("layout_id", layoutId);
-        }
-        // Only a positive width is written; 0 or a negative value leaves the cover_width key
-        // absent.
-        if (coverWidth > 0) {
-            request.getExtras().putFloat("cover_width", coverWidth);
-        }
-        // The check compares the placement key string. With TestModeFlag enabled a fixed adx id is
-        // written; otherwise the id comes from AdxIdProvider.
-        if (adKey.getKey().equals("AD_R_N")) {
-            if (TestModeFlag.isEnabled()) {
-                request.getExtras().putString("adx_id", "YOUR_ADX_AD_UNIT_ID");
-            } else {
-                request.getExtras().putString("adx_id", AdxIdProvider.getNativeAdxId());
-            }
-        }
-        request.getExtras().putString("hk_id", hUnit.getHkId());
-        request.getExtras().putString("sg_id", hUnit.getSgId());
+        // Only this first request may carry adx_id; the placement key decides whether it does.
+        AdRequest request = newNativeCardRequest(hUnit, layoutId, coverWidth);
+        putAdxId(request, adKey);
 
         // The class name plus code "h" is what AdOrderFilter.findAdItem matches for the token
         // a-n-h.
         ads.add(new AdConfigItem(className, "h", request));
 
         // m admob
-        request = new AdRequest(mUnit.getAdId());
-        if (layoutId != 0) {
-            request.getExtras().putInt("layout_id", layoutId);
-        }
-        if (coverWidth > 0) {
-            request.getExtras().putFloat("cover_width", coverWidth);
-        }
-        request.getExtras().putString("hk_id", mUnit.getHkId());
-        request.getExtras().putString("sg_id", mUnit.getSgId());
+        request = newNativeCardRequest(mUnit, layoutId, coverWidth);
 
         ads.add(new AdConfigItem(AdmobHelper.nativeCardClassName, "m", request));
 
@@ -272,21 +246,11 @@
         request = new AdRequest(nativeSlotId.getId());
         // The VkPrivacyHelper request gets layout_id only, with no cover_width, hk_id or sg_id
         // extras.
-        if (layoutId != 0){
-            request.getExtras().putInt("layout_id", layoutId);
-        }
+        putLayoutId(request, layoutId);
 
         ads.add(new AdConfigItem(VkPrivacyHelper.nativeCardClassName, "n", request));
 
-        request = new AdRequest(rUnit.getAdId());
-        if (layoutId != 0) {
-            request.getExtras().putInt("layout_id", layoutId);
-        }
-        if (coverWidth > 0) {
-            request.getExtras().putFloat("cover_width", coverWidth);
-        }
-        request.getExtras().putString("hk_id", rUnit.getHkId());
-        request.getExtras().putString("sg_id", rUnit.getSgId());
+        request = newNativeCardRequest(rUnit, layoutId, coverWidth);
 
         ads.add(new AdConfigItem(AdmobHelper.nativeCardClassName, "r", request));
 
@@ -298,15 +262,12 @@
 
         ads.add(new AdConfigItem(AppUtils.nativeBannerViewClassName, "n", request));
 
-        // Both branches filter. In the empty case the order AdConfigUtil stores for this placement
-        // key is used first, and if that is empty too the filter keeps the build sequence.
+        // An empty order is replaced by the one AdConfigUtil stores for this placement key, and if
+        // that is empty too the filter keeps the build sequence.
         if (TextUtils.isEmpty(order)) {
             order = AdConfigUtil.getNativeOrder(context, adKey.getKey());
-            AdOrderFilter.filterNativeOrder(order, ads);
-
-        } else {
-            AdOrderFilter.filterNativeOrder(order, ads);
-        }
+        }
+        AdOrderFilter.filterNativeOrder(order, ads);
         return ads;
     }
 
@@ -320,26 +281,13 @@
 
         String className = AdmobHelper.interstitialClassName;
 
-        AdRequest request = new AdRequest(hUnit.getAdId());
-        request.getExtras().putString("hk_id", hUnit.getHkId());
-        request.getExtras().putString("sg_id", hUnit.getSgId());
-        // Each AdmobHelper request, h, m and r, carries the placement key as ad_position_key; the
-        // VkPrivacyHelper request does not.
-        request.getExtras().putString("ad_position_key", adKey.getKey());
-        if (adKey.getKey().equals("AD_INTERSTITIAL")) {
-            if (TestModeFlag.isEnabled()) {
-                request.getExtras().putString("adx_id", "YOUR_ADX_AD_UNIT_ID");
-            } else {
-                request.getExtras().putString("adx_id", AdxIdProvider.getInterstitialAdxId());
-            }
-        }
+        // As in buildNativeAds, only the first request may carry adx_id.
+        AdRequest request = newInterstitialRequest(hUnit, adKey);
+        putAdxId(request, adKey);
 
         ads.add(new AdConfigItem(className, "h", request));
 
-        request = new AdRequest(mUnit.getAdId());
-        request.getExtras().putString("hk_id", mUnit.getHkId());
-        request.getExtras().putString("sg_id", mUnit.getSgId());
-        request.getExtras().putString("ad_position_key", adKey.getKey());
+        request = newInterstitialRequest(mUnit, adKey);
 
         ads.add(new AdConfigItem(className, "m", request));
 
@@ -349,10 +297,7 @@
 
         ads.add(new AdConfigItem(VkPrivacyHelper.interstitialClassName, "n", request));
 
-        request = new AdRequest(rUnit.getAdId());
-        request.getExtras().putString("hk_id", rUnit.getHkId());
-        request.getExtras().putString("sg_id", rUnit.getSgId());
-        request.getExtras().putString("ad_position_key", adKey.getKey());
+        request = newInterstitialRequest(rUnit, adKey);
 
         ads.add(new AdConfigItem(className, "r", request));
 
@@ -360,12 +305,77 @@
         // reorders ads in place, so its return value is not needed here.
         if (TextUtils.isEmpty(order)) {
             order = AdConfigUtil.getInterstitialOrder(context, adKey.getKey());
-            AdOrderFilter.filterInterstitialOrder(order, ads);
-        } else {
-            AdOrderFilter.filterInterstitialOrder(order, ads);
-        }
+        }
+        AdOrderFilter.filterInterstitialOrder(order, ads);
 
         return ads;
     }
 
+    /**
+     * Request for one AdmobHelper native card. The h, m and r entries all come from here, so they
+     * follow the same rules for their extras; hk_id and sg_id come from the same unit as the ad id.
+     */
+    private static AdRequest newNativeCardRequest(BannerAdUnit unit, int layoutId, float coverWidth) {
+
+        AdRequest request = new AdRequest(unit.getAdId());
+        putLayoutId(request, layoutId);
+        // Only a positive width is written; 0 or a negative value leaves the cover_width key
+        // absent.
+        if (coverWidth > 0) {
+            request.getExtras().putFloat("cover_width", coverWidth);
+        }
+        request.getExtras().putString("hk_id", unit.getHkId());
+        request.getExtras().putString("sg_id", unit.getSgId());
+
+        return request;
+    }
+
+    /**
+     * Request for one AdmobHelper interstitial. Each of them, h, m and r, carries the placement key
+     * as ad_position_key; the VkPrivacyHelper request does not and is not made here.
+     */
+    private static AdRequest newInterstitialRequest(InterstitialAdUnit unit, AdPositionKey adKey) {
+
+        AdRequest request = new AdRequest(unit.getAdId());
+        request.getExtras().putString("hk_id", unit.getHkId());
+        request.getExtras().putString("sg_id", unit.getSgId());
+        request.getExtras().putString("ad_position_key", adKey.getKey());
+
+        return request;
+    }
+
+    /**
+     * Zero means no layout override, so the key is left out rather than stored as 0. The AppUtils
+     * fallback entry in buildNativeAds does not use this method, because it stores the 0 as well.
+     */
+    private static void putLayoutId(AdRequest request, int layoutId) {
+
+        if (layoutId != 0) {
+            request.getExtras().putInt("layout_id", layoutId);
+        }
+    }
+
+    /**
+     * Writes adx_id for the two placements that have one and leaves the request alone for any other
+     * key. With TestModeFlag enabled a fixed adx id is written; otherwise the id comes from
+     * AdxIdProvider, which is not asked in test mode.
+     */
+    private static void putAdxId(AdRequest request, AdPositionKey adKey) {
+
+        String adxId;
+
+        switch (adKey.getKey()) {
+            case "AD_R_N":
+                adxId = TestModeFlag.isEnabled() ? "YOUR_ADX_AD_UNIT_ID" : AdxIdProvider.getNativeAdxId();
+                break;
+            case "AD_INTERSTITIAL":
+                adxId = TestModeFlag.isEnabled() ? "YOUR_ADX_AD_UNIT_ID" : AdxIdProvider.getInterstitialAdxId();
+                break;
+            default:
+                return;
+        }
+
+        request.getExtras().putString("adx_id", adxId);
+    }
+
 }
